In the sleep remarks dialog, pressing OK in the label editor puts the new remark on screen straight away, before the server has answered. If the save is then refused or the request fails, the dialog keeps showing the unsaved text as though it were stored, and the user may close it and lose the remark. The remark on screen should change only once the server has accepted it. After an unsuccessful save, the edit button should bring back everything the user entered, labels included, so it can be sent again. Successful saves and the data sent must stay as they are.

The trouble sits in the OK callback of the label editor. It does three things before anything is sent: it writes the returned text into tvRemark, it replaces the contents of mBeforeSleepDataList and mAfterSleepDataList with the editor's whole lists, and only then does it call saveSleepNoteStatus. From that moment the view and the two lists describe a state that exists nowhere but on the device.

saveSleepNoteStatus can end without storing anything in several ways. It returns at once when the host is not a BaseActivity. The server can answer with a code other than 0, which leads to a toast at most. The answer can lack a code, in which case the exception is only printed. The request can fail outright. None of these paths puts the old remark back, so tvRemark goes on showing text that the server never took.

The cause is that tvRemark serves two purposes. It is the read-only display of the stored remark, and it is also the place where the save picks up its input, since the request reads the text back out of the view. The two lists are in the same position: the display and the request share them. As long as the request is fed from display state, the display has to be changed before the outcome is known.

A concrete case: the dialog shows "slept late", the user opens the editor, types "woke twice", picks the before-sleep labels with ids 3 and 7, and presses OK. The server answers with code 5. Under the present lines tvRemark reads "woke twice" and stays that way, and the before-sleep list holds the editor's full list, although nothing in the callback redraws the labels. The user sees a new remark beside old labels, and a toast that is soon gone is the only hint that neither is stored.

I want the editor's result to travel as a value of its own. A small private class, SleepNoteDraft, carries the two label lists and the remark, and saveSleepNoteStatus takes one as its parameter. The request is built from that draft alone, so neither the view nor the display lists need touching beforehand. In the same case tvRemark still reads "slept late" after code 5, which is what the server holds.

The obvious alternative is to remember the old text and write it back on failure. I don't like it, because the restore would have to be repeated on every unsuccessful path, including the early return and the caught exception, and any path added later could forget it. It would also show the unsaved text while the request is running. Not changing the view until there is something true to show needs no restoring at all.

Simply leaving the view alone would create a new annoyance, though. Today the editor takes its starting text from tvRemark, so after a failed save the typed text is at least still there on reopening. To keep that, the dialog holds the draft in unsavedDraft, and showEditSleepRemarksDialog prefers it over the loaded beans and the view. In the example the editor reopens with "woke twice" and the lists as they stood at OK, so a second press of OK sends the same data again.

An emptied remark deserves a thought. If the user deletes the text and the save fails, the draft's remark is "", which is not null, so the fallback to tvRemark does not apply and the editor opens empty, as the user left it. The trim on opening still covers both sources. The draft is set before the host check, so the input also survives the case where nothing can be sent.

The draft must own its lists. The present callback copies beforeList and afterList into the dialog's own lists, and the editor has been handed the originals. If the draft simply kept those references, anything the editor did to them while closing would reach it, so I take a copy with toList at the moment of OK. The MonitorImgBean items remain shared, as they already are between the loaded beans and the editor. I leave that alone: a selection toggled in the editor and then cancelled behaves as it does now.

On code 0 the draft has done its work and is dropped, but only if it is still the current one. Should a second result be waiting by the time the first answer arrives, that newer input has to survive. The accepted remark then goes into tvRemark and the reload starts as before. Setting the text there matters when the reload fails, because otherwise a stored remark would be missing from the screen. The labels are still brought up to date by the reload, just as today, since the present callback does not redraw them either.

What goes over the wire stays the same. The ids are still joined with a trailing comma from items whose selected is "1", so ids 3 and 7 give "3,7," and no selection gives "". Both loops have to change their source anyway, so I fold them into joinSelectedIds, which takes the list it should read and cannot drift back to the display lists. The keys of the map are untouched.

One small difference is that the remark no longer passes through tvRemark on its way to the request. If that view applies an input filter of its own, the text sent could differ from today's, so its layout still has to be checked. I think that is unlikely, since it probably serves only as a display here. A null from the editor becomes "", which matches what setting a null text and reading it back yields.

The draft lives as long as the loaded state does. clear resets it together with the beans, so a view created later starts from its own request and not from input that belonged to an earlier one. Closing the dialog after a failed save therefore still discards the input, but now the user has seen the old remark and knows it was not stored. Outside the class nothing changes: PhysicalAbnormalDataFragment goes on calling newInstance with a user id, a date and a gender.

A test should pin the unsuccessful endings first: with a non-zero code and with a failed request, tvRemark keeps its earlier text and reopening the editor passes in the entered remark and labels. It should also check that code 0 shows the new remark and triggers a reload, that the remark stays when that reload fails, that an emptied remark comes back empty, and that the posted id strings keep their trailing comma. The comments that describe the old hand-over, at the top of the source and on the before-sleep list, have to follow, or they would tell the next reader the opposite of what happens.

@@ -3,9 +3,10 @@
  * edit and save them. initView prepares the views and starts getSleepNoteStatus; its success
  * handler stores the response beans, and parseDataBySleepStatus fills the history list, the
  * before-sleep and after-sleep tag layouts and the remark text from them. The edit button opens
- * SleepLabelsEditDialogFragment on copies of the label lists. Its OK callback writes the results
- * back into mBeforeSleepDataList, mAfterSleepDataList and tvRemark, then saveSleepNoteStatus posts
- * them and reloads on success. onDestroyView drops all loaded state through clear.
+ * SleepLabelsEditDialogFragment on copies of the label lists. Its OK callback hands the results to
+ * saveSleepNoteStatus as a draft. Only when the server has accepted the draft does its remark go
+ * into tvRemark, followed by a reload; after a failed save the edit button offers the draft again.
+ * onDestroyView drops all loaded state and any draft through clear.
  */
 package com.welrevel.znzi.business.reports.New.D0123
 
@@ -57,6 +58,23 @@
     private var userMonitorAfter: UserMonitorBean? = null
 
     private var userStatusBean: UserStatusBean? = null
+
+    /**
+     * One result of the editor: the complete label lists, still to be filtered by selected, and
+     * the remark text.
+     */
+    private class SleepNoteDraft(
+        val beforeList: List<MonitorImgBean>,
+        val afterList: List<MonitorImgBean>,
+        val remark: String
+    )
+
+    /**
+     * The last editor result that the server has not accepted yet, or null. While it is set the
+     * editor opens with it; the views never show it.
+     */
+    private var unsavedDraft: SleepNoteDraft? = null
+
     /**
      * Bound to userMonitorList by reference, so parseNightRemarksData must refill that same list
      * in place and then notify. Replacing the list would leave the adapter on the old one.
@@ -82,9 +100,8 @@
         mutableListOf()
     }
     /**
-     * Labels shown in the before-sleep tag layout and sent on save. Each load refills it with
-     * selected items only. After an edit it holds the editor's whole before list, which save
-     * filters again by selected.
+     * Labels shown in the before-sleep tag layout. Each load refills it with selected items only.
+     * The tag adapter is bound to it, so unsaved editor results must not be written here.
      */
     private val mBeforeSleepDataList: MutableList<MonitorImgBean> by lazy {
         mutableListOf()
@@ -131,12 +148,15 @@
 
     /**
      * Builds new list containers so that adds and removes made by the editor don't touch the
-     * loaded beans' lists. The MonitorImgBean items in them are the same objects as in the beans.
+     * loaded beans' lists or those of an unsaved draft. The MonitorImgBean items in them are the
+     * same objects as in the beans.
      */
     private fun showEditSleepRemarksDialog() {
-
-        val beforeSleepDataList = userMonitorBefore?.monitorImgList
-        val afterSleepDataList = userMonitorAfter?.monitorImgList
+        // A draft left by a failed save comes before the loaded data, so that the user can send it
+        // again without entering everything twice.
+        val draft = unsavedDraft
+        val beforeSleepDataList = if (draft != null) draft.beforeList else userMonitorBefore?.monitorImgList
+        val afterSleepDataList = if (draft != null) draft.afterList else userMonitorAfter?.monitorImgList
         val beforeList = mutableListOf<MonitorImgBean>()
         if (beforeSleepDataList?.isNotEmpty() == true) {
             beforeList.addAll(beforeSleepDataList)
@@ -145,22 +165,20 @@
         if (afterSleepDataList?.isNotEmpty() == true) {
             afterList.addAll(afterSleepDataList)
         }
+        // An empty draft remark counts as well: the user has deleted the text.
+        val currentRemark = draft?.remark
+            ?: requireView().findViewById<ScrollEditTextView>(R.id.tvRemark).text.toString()
         // The trim drops every character up to and including space, so leading and trailing
         // control characters go as well as blanks.
-        val remarkStr = requireView().findViewById<ScrollEditTextView>(R.id.tvRemark).text.toString().trim { it <= ' ' }
+        val remarkStr = currentRemark.trim { it <= ' ' }
 
         SleepLabelsEditDialogFragment(beforeList, afterList, remarkStr).apply {
             // The editor returns the remark text as it. It is given beforeList and afterList
-            // directly, so whatever the editor leaves in them is copied here before saving.
+            // directly, so the draft takes copies of whatever the editor leaves in them. The views
+            // are not touched here, because the server may still refuse the draft.
             setOnOk {
-                this@SleepRemarksDialog.requireView().findViewById<ScrollEditTextView>(R.id.tvRemark).setText(it)
-                mBeforeSleepDataList.clear()
-                mBeforeSleepDataList.addAll(beforeList)
-
-                mAfterSleepDataList.clear()
-                mAfterSleepDataList.addAll(afterList)
-
-                saveSleepNoteStatus()
+                val remark = it?.toString() ?: ""
+                saveSleepNoteStatus(SleepNoteDraft(beforeList.toList(), afterList.toList(), remark))
             }
 
         }.show(childFragmentManager, "SleepLabelsEditDialogFragment")
@@ -428,38 +446,42 @@
     }
 
     /**
+     * Joins the selected ids with a trailing comma. For example, selected ids 3 and 7 give "3,7,",
+     * and no selection gives "".
+     */
+    private fun joinSelectedIds(list: List<MonitorImgBean>): String {
+        val ids = StringBuilder()
+        for (bean in list) {
+            if (bean.selected == "1") {
+                ids.append(bean.imgId).append(",")
+            }
+        }
+        return ids.toString()
+    }
+
+    /**
      * 提交按照状态对应的数据
-     */
-    private fun saveSleepNoteStatus() {
+     *
+     * The request is built from draft alone. The views stay as they are until the server accepts
+     * it, so a failed save never looks like a stored one.
+     */
+    private fun saveSleepNoteStatus(draft: SleepNoteDraft) {
+        // Kept before the host check, so that the input survives even when nothing can be sent.
+        unsavedDraft = draft
+
         // The loading overlay belongs to the hosting BaseActivity. Under any other host the save
         // returns without sending anything.
         val ac = activity as? BaseActivity ?: return
 
-        var beforeSelectedStatusId = StringBuilder()
-        var afterSelectedStatusId = StringBuilder()
-
-        // Joins the selected ids with a trailing comma. For example, selected ids 3 and 7 give
-        // "3,7,", and no selection gives "".
-        for (bean in mBeforeSleepDataList) {
-            if (bean.selected == "1") {
-                beforeSelectedStatusId.append(bean.imgId).append(",")
-            }
-        }
-        for (bean in mAfterSleepDataList) {
-            if (bean.selected == "1") {
-                afterSelectedStatusId.append(bean.imgId).append(",")
-            }
-        }
-
         ac.showLoding()
 
         val map: HashMap<String, String> = hashMapOf()
         map.put(Content.userId, userId)
         map.put(Content.date, date)
-        // The remark is sent exactly as shown, without the trim applied when opening the editor.
-        map.put(Content.monitorMessage, requireView().findViewById<ScrollEditTextView>(R.id.tvRemark).text.toString())
-        map.put(Content.monitorImgBeforeList, beforeSelectedStatusId.toString())
-        map.put(Content.monitorImgAfterList, afterSelectedStatusId.toString())
+        // The remark is sent as the editor returned it, without the trim applied when opening it.
+        map.put(Content.monitorMessage, draft.remark)
+        map.put(Content.monitorImgBeforeList, joinSelectedIds(draft.beforeList))
+        map.put(Content.monitorImgAfterList, joinSelectedIds(draft.afterList))
         MyOkHttp.get().postJsonD(BaseUrl.saveUserMonitor, map, object : MyJsonResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 ac.dismissLoding()
@@ -469,10 +491,19 @@
                     val code = response.getInt("code")
                     if (code == 0) {
 
-                        // After a successful save the data is reloaded from the server rather than
-                        // patched locally. The view check guards the requireView calls inside
-                        // getSleepNoteStatus.
-                        if (view != null) getSleepNoteStatus()
+                        // Only the accepted draft is dropped. A newer one that is still waiting
+                        // for its own answer has to stay.
+                        if (unsavedDraft === draft) {
+                            unsavedDraft = null
+                        }
+
+                        // The accepted remark is shown at once, so that it is on screen even if
+                        // the reload fails. Everything else comes from the reload. The view check
+                        // guards the requireView calls here and inside getSleepNoteStatus.
+                        if (view != null) {
+                            requireView().findViewById<ScrollEditTextView>(R.id.tvRemark).setText(draft.remark)
+                            getSleepNoteStatus()
+                        }
                     } else {
 
                         val msg = response.getString("msg")
@@ -505,6 +536,9 @@
         userStatusBean = null
         userMonitorBefore = null
         userMonitorAfter = null
+
+        // An unsaved draft goes with the data it was based on.
+        unsavedDraft = null
     }
 
     override fun onDestroyView() {
